Listing a scene for this bulb takes more than writing its row in the scene table. The default icons, pressed icons, labels and effect ids each repeat the row numbers by hand, so a row added to the table alone shows up in the group but not in those four sets, and a dropped row breaks class loading. The table should be the only place where scenes are listed, with every set following its rows and their order. What callers get for today's eight scenes must stay exactly the same.

The scene list is meant to be one table: each row of sceneTable holds a default icon, a pressed icon, a label string and an effect id. The four arrays defResIds, selectedResIds, stringIds and effectIds are columns of it. But they are columns only by convention, because each one spells out sceneTable[0] to sceneTable[7] by hand. That makes thirty-two index pairs that have to agree with the table and with each other.

The weakness shows as soon as someone touches the table. The comment above the arrays admits it: adding a row needs an entry in all four arrays. Nothing enforces that. The compiler accepts a ninth row with no matching entries, and no exception follows, since the arrays simply stop at index 7.

Take a ninth row whose effect id is 30 as an example. Under the present lines effectIds still has length 8 and contains no 30, and the icon and label arrays also stop at eight. The group, which the header comment says wraps the whole table, would carry nine rows. So the two views of the same list disagree, and a screen built from one would offer a scene that a screen built from the other lacks. The supported-effects list comes from the effect column according to that same comment, so it would miss 30 too.

The opposite case fails louder. If a row is dropped and the arrays are left alone, sceneTable[7][0] is out of bounds while the class initialises, and the first use of the class dies with an ExceptionInInitializerError. A typo in a single index pair is quieter and worse: a label read from the wrong row compiles, runs and puts the wrong text beside a correct icon.

Both views matter in practice. ScenesFragmentV1 returns ScenesV1.instance.getGroup(), while RhythmEffectUIV1 and RhythmEffectUIV2 hand ScenesV1.instance to their mode UI classes. Those probably read the separate sets by index, though that still has to be checked. Either way, each consumer should see one and the same list.

I therefore want the columns computed from the table. A small static helper, column, takes a position within a row, allocates an array as long as sceneTable and copies that value from each row in order. Each of the four fields becomes a single call to it. The length comes from the table, so there is no row count left to maintain.

With the ninth row from before, column(COLUMN_EFFECT_ID) gives an array of length 9 with 30 at index 8, and the other three arrays grow in step. For the rows as they stand the results do not move: effectIds[0] is 13 from the reading row, effectIds[2] is 2 as the table's comment says, and effectIds[7] is 20 from the heartbeat row, exactly what the handwritten index pairs yield.

The bare numbers 0 to 3 deserve names once they are passed as arguments. column(2) tells a reader nothing, while column(COLUMN_LABEL) does. The four constants also record the layout of a row in one spot, which is useful because the same rows go out through getGroup and anyone reading them there relies on the same positions. They stay private, since no caller needs them today.

I considered replacing the int rows with a small scene class with named fields. That would read better inside the table, but getGroup is declared to return int[][] values, so I would have to convert back to the raw layout for it. That swaps one duplication for another, and the interface is not mine to alter here. Keeping the int table and cutting columns from it is the smaller and safer step.

Another option is to drop the array fields and build each column inside its getter. Then every call would return a fresh array, whereas the fields are built once as static finals. A caller that holds on to one of these arrays, or compares references, could notice the difference. Keeping the fields and changing only how they are filled avoids that question.

Initialisation order needs care. Static fields are set from top to bottom, and sceneTable sits above the four arrays, so it is complete when column runs. If someone later moved an array above the table, the present direct references would be rejected as an illegal forward reference, but a read hidden inside a method is not caught by the compiler and would end in a NullPointerException at class load. I put that constraint in the comment on the arrays. The constants are compile-time values, so their own position does not matter.

Malformed rows behave much as before. A row with fewer than four values still throws an index error during class loading, because the helper reads past its end. I add no separate length check: the rows are literals in this same class, and the failure already surfaces on first use.

Several comments would become false or stale. The header calls the arrays public although the fields are private, and it should say that the table alone lists the scenes. The remark about entries in all four arrays has to go. The comment on fillSupportedEffects speaks of eight ids, a count that would be wrong after the next scene, so it should describe one id per table row instead.

A test should go through ScenesV1.instance and take the rows out of the single group. It should assert that all four sets are as long as that group and that for each index i the default icon, pressed icon, label and effect id equal positions 0 to 3 of row i. Separately it should pin today's effect ids in their literal order, so an accidental reshuffle of the table is noticed. The first part keeps holding when scenes are added; the second is meant to be updated deliberately.

@@ -1,7 +1,8 @@
 /*
  * Defines the scene list for this bulb as one table whose rows give a default icon, a pressed
- * icon, a label string and a device effect id. The four public arrays are columns cut from that
- * table, so index i in each refers to the same scene. getGroup wraps the whole table in a single
+ * icon, a label string and a device effect id. The table is the only place that lists scenes: the
+ * four arrays behind the getters are columns computed from it when the class loads, so index i in
+ * each refers to the same scene. getGroup wraps the whole table in a single
  * group, and supportEffects lazily turns the effect column into a list; each fills its data once
  * under the instance lock.
  */
@@ -27,8 +28,27 @@
     }
 
     /**
+     * Position of the default icon in a table row. This and the three positions below describe the
+     * layout of every row, which is also the layout that callers of getGroup receive.
+     */
+    private static final int COLUMN_DEF_ICON = 0;
+    /**
+     * Position of the pressed icon in a table row.
+     */
+    private static final int COLUMN_SELECTED_ICON = 1;
+    /**
+     * Position of the label string in a table row.
+     */
+    private static final int COLUMN_LABEL = 2;
+    /**
+     * Position of the device effect id in a table row.
+     */
+    private static final int COLUMN_EFFECT_ID = 3;
+
+    /**
      * Row order sets the order of scenes in every column array; for example row 2 yields default
-     * icon defResIds[2], label stringIds[2] and effect id 2 in effectIds[2].
+     * icon defResIds[2], label stringIds[2] and effect id 2 in effectIds[2]. Adding, moving or
+     * dropping a scene means changing its row here and nothing else.
      */
     private static final int[][] sceneTable = {
             {R.mipmap.new_light_btn_scenes_reading, R.mipmap.new_light_btn_scenes_reading_press, R.string.b2light_scenes_reading, 13},
@@ -41,49 +61,13 @@
             {R.mipmap.new_light_btn_scenes_heartbeat, R.mipmap.new_light_btn_scenes_heartbeat_press, R.string.b2light_scenes_heartbeat, 20},
     };
     /**
-     * Each column array lists rows 0 to 7, matching the eight table rows, so adding a row needs an
-     * entry in all four arrays.
+     * Each column array holds one entry per table row, in row order. These fields must stay below
+     * sceneTable: static fields are initialised from top to bottom, and column reads the table.
      */
-    private static final int defResIds[] = new int[]{
-            sceneTable[0][0],
-            sceneTable[1][0],
-            sceneTable[2][0],
-            sceneTable[3][0],
-            sceneTable[4][0],
-            sceneTable[5][0],
-            sceneTable[6][0],
-            sceneTable[7][0],
-    };
-    private static final int selectedResIds[] = new int[]{
-            sceneTable[0][1],
-            sceneTable[1][1],
-            sceneTable[2][1],
-            sceneTable[3][1],
-            sceneTable[4][1],
-            sceneTable[5][1],
-            sceneTable[6][1],
-            sceneTable[7][1],
-    };
-    private static final int stringIds[] = new int[]{
-            sceneTable[0][2],
-            sceneTable[1][2],
-            sceneTable[2][2],
-            sceneTable[3][2],
-            sceneTable[4][2],
-            sceneTable[5][2],
-            sceneTable[6][2],
-            sceneTable[7][2],
-    };
-    private static final int effectIds[] = new int[]{
-            sceneTable[0][3],
-            sceneTable[1][3],
-            sceneTable[2][3],
-            sceneTable[3][3],
-            sceneTable[4][3],
-            sceneTable[5][3],
-            sceneTable[6][3],
-            sceneTable[7][3]
-    };
+    private static final int defResIds[] = column(COLUMN_DEF_ICON);
+    private static final int selectedResIds[] = column(COLUMN_SELECTED_ICON);
+    private static final int stringIds[] = column(COLUMN_LABEL);
+    private static final int effectIds[] = column(COLUMN_EFFECT_ID);
 
     @Override
     public int[] defResSet() {
@@ -107,6 +91,18 @@
     }
 
     /**
+     * Copies the value at columnIndex out of every table row into a new array, so the result is as
+     * long as the table and keeps its order.
+     */
+    private static int[] column(int columnIndex) {
+        int[] values = new int[sceneTable.length];
+        for (int row = 0; row < sceneTable.length; row++) {
+            values[row] = sceneTable[row][columnIndex];
+        }
+        return values;
+    }
+
+    /**
      * Synchronized so two first callers cannot both put the group; later calls find one entry and
      * return at once.
      */
@@ -119,7 +115,7 @@
     /**
      * Checked again under the lock because supportEffects tests the volatile field without it; the
      * list is built fully before it is assigned, so readers see either null or the complete list
-     * of eight ids.
+     * with one id per table row.
      */
     private synchronized void fillSupportedEffects() {
         if (supportedEffects != null) {
